The start command's -Dextras parsing breaks on input people naturally type. A whole number too large for a long, such as an id of 99999999999999999999, passes the digit check and then makes Long.parseLong throw, so the run fails before any screen starts. Spaces are also kept as they are. With "unit=42, demo=true" the key becomes " demo", and with "unit = 42" the value becomes the string " 42" instead of a long. An entry like "=5" adds an extra under an empty key. Keys and values should ignore surrounding spaces. Entries without a key should be skipped. Numbers outside the long range should go in as strings rather than crash the run.

The loop over `System.getProperty("extras", "")` splits on commas and then splits each entry on the first '=' with a limit of 2. It sends the value to one of three `putExtra` overloads. A value matching `-?\\d+` goes to `Long.parseLong`, a value matching `true|false` goes in as a boolean, and anything else goes in as a string. Key and value are used exactly as split, with nothing trimmed or checked.

The first real failure is in the number branch. The regex accepts any run of digits, but a long has a bounded range. For "unit=99999999999999999999" the regex matches and `Long.parseLong` throws NumberFormatException. That exception is not caught, so `start()` fails before `Robolectric.buildActivity` is reached. The user gets a stack trace instead of a screen. The class comment promises that whole numbers go as long, so the sensible reading is that only numbers a long can hold do. Anything else should fall through to the string case, which is what already happens to "4.5".

The second problem is whitespace. "-Dextras=unit=42, demo=true" is how most people write a list. Today it yields key "unit" with long 42 and key " demo" with boolean true, and the screen looking up "demo" never sees it. "unit = 42" is worse: the key is "unit " and the value " 42" fails the digit regex, so a string " 42" goes in under a key nobody reads. Trimming both halves fixes both cases. After trimming, an entry like "=5" or " =x" has an empty key. An extra with an empty key names nothing, so skipping it fits the existing rule that entries without '=' are skipped.

I want the number check in one small private helper that returns the parsed Long, or null when the text is not a whole number or does not fit. Catching NumberFormatException right at the parse is simpler and more exact than trying to pre-check digit counts against the bounds of a long. Keeping the `-?\\d+` test in front of the parse preserves today's rules. Without it, `Long.parseLong` would also accept a leading '+', so "+5" would newly become a long. With the test in front, it stays a string. At the call site I pass `number.longValue()`, so the `putExtra(String, long)` overload is chosen just as before. Passing the boxed Long could instead bind to the Serializable overload.

The boolean and string branches keep their behaviour apart from working on the trimmed value and key. "TRUE" still goes in as a string, because the match stays lowercase. The comment about an unset property still holds, since the single empty entry has no '=' and is skipped before trimming matters. An entry of only spaces behaves the same way. Splitting with a limit of 2 is unchanged, so "q=a=b" still gives key q and value "a=b". After trimming, "q = a=b" gives the same result.

Taken together, for "unit=99999999999999999999" the run now continues with a string extra "99999999999999999999" instead of throwing. For "unit = 42, demo=true" the intent now carries long 42 under "unit" and boolean true under "demo". "-7" is still a long and "4.5" still a string.

The comments have to follow the change. The inline example above the branches gains the too-large case. A short comment explains trimming and empty keys. The class Javadoc, which states the extras rules for README readers, has to say that only numbers fitting a long go as long and that spaces around keys and values are ignored.

This class is itself the runnable example, so there is no separate test to extend. To check by hand, I would run it with extras "unit = 42, id=99999999999999999999, =5" against a screen that reads them. The intent should hold unit as long 42 and id as a string, and have no empty-key extra.

@@ -30,7 +30,8 @@
 
 /**
  * The README's start command: starts a screen as Android would (-Dscreen, the launcher by
- * default; -Dextras=key=value,... where whole numbers go as long, true/false as boolean), prints
+ * default; -Dextras=key=value,... where whole numbers that fit a long go as long, true/false as
+ * boolean, and spaces around keys and values are ignored), prints
  * the texts it shows and saves a screenshot under target/. Content comes from the content
  * server's stand-in ({@link ContentServer}); no licence is granted.
  */
@@ -56,14 +57,24 @@
             if (pair.length < 2) {
                 continue;
             }
+            // Spaces after commas or around '=' are not part of the key or value, so
+            // 'unit = 42, demo=true' gives keys unit and demo. A key that is empty after trimming
+            // names nothing and is skipped.
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             // For 'unit=42,demo=true,name=x' this puts 42 as a long, true as a boolean and 'x' as
-            // a string; '-7' is a long too, while '4.5' stays a string.
-            if (pair[1].matches("-?\\d+")) {
-                intent.putExtra(pair[0], Long.parseLong(pair[1]));
-            } else if (pair[1].matches("true|false")) {
-                intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
+            // a string; '-7' is a long too, while '4.5' and a number too large for a long, such as
+            // '99999999999999999999', stay strings.
+            Long number = parseLong(value);
+            if (number != null) {
+                intent.putExtra(key, number.longValue());
+            } else if (value.matches("true|false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
             } else {
-                intent.putExtra(pair[0], pair[1]);
+                intent.putExtra(key, value);
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -107,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number, optionally negative, as a long; anything else, including a number
+     * outside the long range, gives null.
+     */
+    private static Long parseLong(String value) {
+        if (!value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
